uploadMedia treats everything after the last dot in the path as the file's extension. A file whose name has no extension is therefore announced with a piece of its path, or the whole path, as "ext" in the token request. Such a file should be announced by its real format, recognised from its content for the common image, voice and video formats. If the format can't be recognised, the upload should still go ahead, with an empty "ext". Names that do carry an extension must give the same value as today, and the calling thread must not read the file.

The extension is computed in uploadMedia by splitting localPath on "." and lowercasing the last piece. That works only when the last dot in the path belongs to the file name. The split knows nothing about directories, and when there is no dot at all, the last piece is the entire path. The comment above that line even documents the second case. The value then becomes the "ext" parameter of the token request, where a path fragment says nothing about the format of the file.

Two example inputs show the problem. For "/data/user/0/app.media/cache/voice7" the present code sends "media/cache/voice7", because the last dot sits in a directory name. For "/cache/IMG7" it sends "/cache/img7". With the new code, the first path gives "amr" if the file starts with "#!AMR", and the second gives "png" if it starts with the PNG signature. "/cache/clip.Mp3" gives "mp3" both before and after. Files without an extension are plausible here, since caches and recorders often write bare names.

Looking only at the file name is the first half of the solution. File(localPath).extension takes the text after the last dot of the name and returns an empty string when the name has none. For any name with text after its last dot, this is the same text that the split produces, so those callers see no difference. I keep the lowercasing with the default locale as it is, because changing it would be a separate decision. A name that ends in a dot already gives an empty extension today, and it now goes to content detection as well.

Stopping there would replace a misleading value with an empty one, which still doesn't tell the server what it is receiving. The file itself is at hand, and the usual media formats identify themselves within their first twelve bytes. A small table of signatures is therefore enough. I prefer it to guessing from the type argument, because type is a bare Int whose meaning these lines don't explain, and one type probably covers several formats.

The header is decoded as ISO-8859-1, which maps every byte to one character, so a signature can be an ordinary string compared with startsWith at an offset. WEBP and WAVE are matched at offset 8, because both formats sit in the same kind of container and differ only there. For the "ftyp" family I match the brand as well as the marker. HEIC images carry the same marker, and matching "ftyp" alone would announce them as mp4. The table covers only the brands M4A, 3gp, mp4 followed by any character, and isom, so an MP4 file with a rarer brand counts as unrecognised.

Detection reads the file, so it can't stay in uploadMedia, which runs on the caller's thread and may well be called from the UI. I move the lookup into the Single.create block, which runs on subscribeScheduler because of the subscribeOn call. That block runs once per subscription, so each subscription looks at the file as it is at that moment. uploadFile then needs only the path and the type, and its fileType parameter becomes a local value.

An unreadable or missing file must not gain a new way to fail. sniffExtension catches IOException and treats the header as empty, so the task is still passed to UploadManager, which probably reports the problem through the listener as it does now. An empty or very short file is handled by the same comparison, since startsWith returns false when the signature doesn't fit. When nothing matches, "ext" is empty. I choose that over failing the Single, because the server can still decide for itself, and a format missing from my table shouldn't block an upload.

Tests should pin down the extension for a normal name, a bare name under a dotted directory, and a name that ends in a dot. They should also cover one file per signature, a HEIC header that must give an empty string, a file of two bytes, and a missing file. One more test should check that calling uploadMedia without subscribing doesn't touch the file. How the server treats an empty "ext" still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file and exposes the outcome as an RxJava Single of UploadResult. uploadMedia
- * takes the lowercased extension from the path and passes it on with the path and type. uploadFile
+ * passes the path and type on to uploadFile, which takes the lowercased extension from the file name
+ * or, when the name has none, recognises the format from the file's first bytes. uploadFile
  * then builds a compressing UploadTask whose token request carries that extension and hands it to
  * UploadManager. The task's listener bridges back into the Single: failures become
  * UploadTaskException, and a success response is parsed with Gson into UploadResult. Nothing is
@@ -20,20 +21,21 @@
 import qsbk.app.core.upload.UploadTask
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 fun uploadMedia(localPath: String, type: Int, subscribeScheduler: Scheduler = Schedulers.io()): Single<UploadResult> {
-    // Text after the last dot, so "clip.Mp3" gives "mp3"; a path with no dot yields the whole
-    // path, lowercased.
-    val extension = localPath.split(".").let { it[it.size - 1] }.lowercase(Locale.getDefault())
-    return uploadFile(localPath, extension, type)
+    return uploadFile(localPath, type)
             .observeOn(subscribeScheduler)
             .subscribeOn(subscribeScheduler)
 }
 
-private fun uploadFile(localPath: String, fileType: String, type: Int): Single<UploadResult> {
+private fun uploadFile(localPath: String, type: Int): Single<UploadResult> {
     // Single.create runs this block per subscription, so each subscribe starts a separate upload.
     return Single.create { emitter ->
+        // May read the file, so it belongs here on the subscribe scheduler, not in uploadMedia.
+        val fileType = resolveExtension(localPath)
         val builder = RequestBuilder.post("https://api.service.example/v1/im/file/upload")
                 .param("ext", fileType)
 
@@ -69,3 +71,44 @@
         UploadManager.getInstance().newCall(uploadTask)
     }
 }
+
+// Bytes that identify a format: magic is ISO-8859-1 text expected at offset in the file.
+private class MediaSignature(val extension: String, val offset: Int, val magic: String)
+
+// Enough bytes to cover every signature below.
+private const val HEADER_LENGTH = 12
+
+// "ftyp" alone is not enough for mp4, because HEIC images use the same marker.
+private val MEDIA_SIGNATURES = listOf(
+        MediaSignature("jpg", 0, "\u00FF\u00D8\u00FF"),
+        MediaSignature("png", 0, "\u0089PNG"),
+        MediaSignature("gif", 0, "GIF8"),
+        MediaSignature("webp", 8, "WEBP"),
+        MediaSignature("wav", 8, "WAVE"),
+        MediaSignature("amr", 0, "#!AMR"),
+        MediaSignature("mp3", 0, "ID3"),
+        MediaSignature("m4a", 4, "ftypM4A"),
+        MediaSignature("3gp", 4, "ftyp3gp"),
+        MediaSignature("mp4", 4, "ftypmp4"),
+        MediaSignature("mp4", 4, "ftypisom")
+)
+
+// "clip.Mp3" gives "mp3"; dots in directory names do not count.
+private fun resolveExtension(localPath: String): String {
+    val extension = File(localPath).extension.lowercase(Locale.getDefault())
+    return extension.ifEmpty { sniffExtension(localPath) }
+}
+
+// Returns an empty string when the file cannot be read or its format is not recognised.
+private fun sniffExtension(localPath: String): String {
+    val header = try {
+        File(localPath).inputStream().use { input ->
+            val buffer = ByteArray(HEADER_LENGTH)
+            val count = input.read(buffer)
+            String(buffer, 0, maxOf(count, 0), Charsets.ISO_8859_1)
+        }
+    } catch (e: IOException) {
+        ""
+    }
+    return MEDIA_SIGNATURES.firstOrNull { header.startsWith(it.magic, it.offset) }?.extension ?: ""
+}
